The WeChat pay entry activity can get stuck or crash instead of closing. If its intent is not a WeChat callback, or WeChat delivers a response that is not a pay result, nothing finishes the activity and an empty screen stays on top. If the extData that comes back is not a plain integer, parsing it throws and the activity crashes. This screen should always close once it has done its job. Unexpected input should be handled like the existing "no order id" case: an unreadable extData counts as 0, so the normal toast and navigation still run.

I want this activity to close reliably, whatever WeChat sends back. Today onCreate and onNewIntent pass the intent to api.handleIntent and throw away the boolean it returns. The SDK only calls onResp when it recognises the intent as one of its callbacks. When it does not, handleIntent returns false and nothing else happens. Every finish() call in this class sits inside onResp, so in that case the activity stays open with no layout. The user sees a blank or frozen screen until they press back.

onResp has the same gap. All of its work sits under a check that resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. Any other response type falls through that if with no else and again leaves the activity alive. Inside the pay branch, Integer.parseInt(payResp.extData) runs whenever extData is not empty. wxPayReq always writes String.valueOf(orderId), so in the normal round trip the value parses. But extData comes back from another app through an intent, and the code only checks that it is not empty. Text such as "abc", a value padded with whitespace, or a number outside int range throws NumberFormatException. That happens before the switch runs, so the activity crashes before any toast or navigation.

The fix follows what the code already does. In onCreate and onNewIntent, I will check the result of handleIntent and call finish() when it returns false. In onResp, I will add an else to the pay-type check that also calls finish(). That makes the closing rule simple: either onResp runs and ends in finish(), or the activity closes right away. onNewIntent still calls setIntent first, so getIntent keeps returning the newest intent. Its comment about matching onCreate stays true, because both methods now behave the same way.

For the order id, I will move the parsing into a small private static helper, parseOrderId. It returns 0 for an empty string, trims the value, parses it, and returns 0 on NumberFormatException. I am choosing 0 on purpose. The existing comment already says an empty extData leaves the id at 0, which on success or cancel leads to the order list. Treating unreadable data the same way keeps a single fallback instead of adding a new one. A negative default would be wrong, because negative ids mean a membership-card payment. That would show the card toast and open PayResultActivity for a payment that may have been an ordinary order.

I considered only wrapping the parse in a try block inside onResp. A separate helper keeps the switch as it is, and it makes the rule easy to test without a running activity. I also considered guarding the pay-type check with an early return. That would re-indent the whole switch, and an else at the end gives the same result with much less churn.

Some concrete examples. With errCode 0 and extData "42", the current code parses 42, shows "支付成功" and routes to the order detail page for 42. The new code does exactly the same. With errCode 0 and extData "-3", both versions show "会员卡开通成功" and open PayResultActivity with true, as the existing comment says. With errCode -2 and extData "x1", the current code throws inside parseInt and never reaches the cancel toast. The new code gets 0, shows "用户取消", routes to the order list and finishes. With extData " 7 ", the current code throws. The new code trims to "7" and, on errCode -1, shows "支付失败" and finishes without routing, since only id 0 jumps to the order list there.

Some edge cases stay as they are. A null or empty extData still gives 0, just as TextUtils.isEmpty did before. An errCode outside 0, -1 and -2 still only finishes. The toast texts, the navigation targets, and the meaning of negative, zero and positive ids are unchanged. wxPayReq is not touched, so the extData format sent to WeChat stays the same. An overflowing value such as "2147483648" now becomes 0 instead of crashing. I think the order-list fallback is the only sensible place to send the user in that case.

One thing to check is that no flow depends on the activity staying open after handleIntent returns false. It declares no content view and its only job is to receive results, so that is probably safe. It is also worth confirming that finishing from onCreate right after handleIntent returns false causes no problem. Android allows finish() during onCreate, and the activity is simply torn down.

The class header comment describes how onCreate and onNewIntent hand the intent to the IWXAPI. I will extend it to say that an intent the SDK does not recognise, or a response that is not a pay result, closes the activity. I will also mend the comment above the parsing so it covers unreadable extData as well as empty extData.

A test should pin down parseOrderId. It should return 0 for null, "", "abc" and "2147483648", return 42 for "42" and for " 42 ", and return -3 for "-3". At the activity level, the test should feed a non-WeChat intent and a non-pay BaseResp and check that isFinishing() is true afterwards. It should also run a pay response with malformed extData and errCode -2 and check that the cancel toast appears and the activity finishes instead of crashing.

@@ -2,7 +2,8 @@
  * Sends WeChat Pay requests and handles their results, turning each outcome into a toast and a
  * jump to the matching order or membership-card page. wxPayReq builds a PayReq and puts the order
  * id into extData. When WeChat returns, onCreate or onNewIntent hands the intent to the IWXAPI,
- * which calls onResp with that extData.
+ * which calls onResp with that extData. An intent the IWXAPI does not recognise, or a response
+ * that is not a pay result, simply closes the activity.
  */
 package com.zenronia.taihaitao.staging.wxapi;
 
@@ -37,7 +38,11 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, WX_CODE);
-        api.handleIntent(getIntent(), this);
+        // If the intent is not a WeChat callback, onResp is never called, so close here instead of
+        // leaving an empty activity on screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -46,7 +51,9 @@
         setIntent(intent);
         // setIntent runs first so that later getIntent calls return this newest result; the intent
         // is then handled the same way as in onCreate.
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -57,12 +64,9 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             PayResp payResp = (PayResp) resp;
-            int orderIdH = 0;
-            // An empty extData leaves the id at 0, which on success or cancel leads to the order
-            // list.
-            if (!TextUtils.isEmpty(payResp.extData)) {
-                orderIdH = Integer.parseInt(payResp.extData);
-            }
+            // An empty or unreadable extData leaves the id at 0, which on success or cancel leads to
+            // the order list.
+            int orderIdH = parseOrderId(payResp.extData);
             // errCode 0 is success, -1 is failure and -2 is user cancel; any other code only
             // closes the activity. For example, extData "-3" with errCode 0 shows the card-success
             // toast and opens PayResultActivity with true.
@@ -106,6 +110,24 @@
                     finish();
                     break;
             }
+        } else {
+            // Only pay results are expected here; any other response just closes the activity.
+            finish();
+        }
+    }
+
+    /**
+     * Reads the order id that wxPayReq put into extData. An empty value, or one that is not a
+     * plain int, gives 0 so the result is handled like a payment without an order id.
+     */
+    private static int parseOrderId(String extData) {
+        if (TextUtils.isEmpty(extData)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(extData.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
